The search result adapter does not manage its row holders well. unregisterEvent unregisters every download holder, but the holders stay in the list and stay attached to their row views. If the adapter is still used afterwards, recycled rows reuse holders that no longer listen. A second call also unregisters the same holders again.

Each bind also creates two new click listeners, and the row click keeps a layout position it never uses.

Rows should hold one holder that owns the bound bean and its click handling. After unregisterEvent, the adapter should be clean, so later binds work again.

Today convert looks at the row view's tag. If the tag is null, it creates a ViewHolder, adds it to holderList and stores it in the tag. Otherwise it casts the tag back and reuses it. Then it calls update(item), binds the texts and the logo, and creates two new listeners. One is an anonymous download listener that captures item. The other is a DetailOnClickListener that captures item together with helper.getLayoutPosition(). unregisterEvent walks holderList and calls unregister on each entry. It neither empties the list nor touches the tags.

The first weakness is in that lifecycle. After unregisterEvent the holders are dead, but every row view still carries its dead holder in its tag. If the adapter binds those rows again, the tag check finds a non-null tag and reuses the dead holder. No new holder is created, so nothing listens for download updates on those rows any more. Nothing can bring them back, since the only way to get a holder is the null-tag branch. The list also keeps every dead holder, so a second unregisterEvent calls unregister on the same objects again.

Take two row views that have each been bound once. holderList holds two holders. One unregisterEvent gives two unregister calls and leaves the size at two. A second call gives two more unregister calls. If a row is then bound again, it keeps its unregistered holder. With the new lines, the first call gives two unregister calls, clears both tags and leaves the list empty. The second call does nothing. A row bound afterwards sees a null tag, gets a fresh holder and lands in the list, which then has size one. That fresh holder probably registers itself in the AppDownloadHolder constructor. That still has to be checked, but the file never calls any register method, and the whole holderList exists only to undo that registration, which suggests it.

The second weakness is the allocation of click state per bind. Every convert makes a new anonymous download listener and a new DetailOnClickListener, even though a row view is reused for many beans. Scrolling through fifty binds creates a hundred listener objects. DetailOnClickListener also stores position from getLayoutPosition(), and onClick never reads it. That field only suggests a meaning it does not have.

I make the holder the owner of the row's state. ViewHolder gains a boundItem field, a bind method that stores the bean and then calls update, and two listener fields created once per holder. The download listener reads boundItem when clicked. DetailOnClickListener takes the holder instead of a bean and a position, and reads the holder's boundItem in onClick. convert still calls setOnClickListener on the same two views as before: helper.getView(R.id.search_btn_app_uninstall) and helper.getConvertView(). It still does so after update. It now passes the holder's listeners instead of new ones.

I keep the setOnClickListener calls in convert on purpose. The simpler option would be to set the listeners once in the ViewHolder constructor. That would change the order relative to update. If AppDownloadHolder attaches its own listener to the download view in update, which is plausible because getAppDownloadViewId returns that very button, a listener set only in the constructor would be overwritten on the first bind. Re-setting the same instance after update on each bind keeps today's order, so whatever wins today still wins.

For the holder to detach itself, it needs its row view. The base class may expose one, but I do not rely on that. The constructor stores itemView in a rowView field. A detach method clears the tag only if the tag still points to this holder, so a view that somehow received another holder is left alone. unregisterEvent calls unregister and then detach on each holder and clears the list at the end. holderList becomes a List of ViewHolder rather than UpdateListeningHolder, because detach lives on ViewHolder. Adding a ViewHolder to a list of UpdateListeningHolder compiles today, so ViewHolder is such a holder and unregister is still available on it. The UpdateListeningHolder import then has no use, and I drop it.

The scratch field viewHolder goes away. Its own comment says it only points to the last row bound, and nothing outside convert reads it. It was private, so no caller depends on it. The holder is now obtained through a small private method that wraps the same null-tag check, creation, list addition and setTag as before. It keeps the cast on the existing-tag path, so behaviour for a normal tag is identical.

What the user sees on the first bind does not change. The logo, the highlighted name through Html.fromHtml, the introduction and the age, knowledge and size line are untouched. The download click still writes turnWordToDark of the name back into the bean before calling AppDownloadHelper.onDownloadClick(mContext, item, null). It still uses the bean that belongs to the row, now read through boundItem. Because convert sets boundItem before the listeners are attached, that is the same bean the old closure captured. The analytics label keeps its exact shape: the app ID, an underscore, and the name with <em> and </em> removed. So "42" and "<em>Math</em> Park" still give "42_Math Park". The micro-client branch and the AppDetailParam branch are unchanged.

There are some edge cases. A click between unregisterEvent and the next bind still works, because boundItem is not cleared on detach. Only the tag and the list entry go away, so a row still on screen behaves as it does today. A row that was never bound has no listeners, so boundItem cannot be null when a listener fires. DetailOnClickListener is a private inner class of the adapter, created from inside ViewHolder, which is also an inner class. The implicit enclosing instance is therefore the adapter, and mContext and getResources keep working in onClick. Changing its constructor from a bean and an int to a holder touches nothing outside this file.

The comments have to follow. The header now says that unregisterEvent detaches holders and empties the list, and that each holder keeps its bean and its two listeners. The holderList comment now describes the registered holders since creation or since the last unregister. The DetailOnClickListener comment no longer claims that it captures the item and position at convert time. The unregisterEvent comment no longer says that a second call unregisters the same holders again.

A test should pin down four things. It binds two row views and calls unregisterEvent twice, checking that each holder's unregister runs once and that both tags become null. It binds a row after unregisterEvent and checks that a new holder is created and that the list size is one. It binds one row view to bean A and then to bean B, clicks it, and checks that the analytics label and detail parameters come from B. It also checks that the same listener instance stays on the view across both binds.

@@ -3,8 +3,11 @@
  * introduction, an age, knowledge and size line, a download button, and a row click that opens
  * details. Each row view gets one download-aware ViewHolder, created on its first bind and cached
  * in the view's tag. Each holder is also added to holderList, so unregisterEvent can unregister
- * all of them. The list passed to the constructor is the one the adapter renders, so the owner
- * changes rows by changing that list and notifying.
+ * all of them; unregisterEvent then detaches the holders from their rows and empties the list, so
+ * a row bound afterwards gets a fresh holder. Each holder keeps the bean last bound to its row and
+ * one download and one detail click listener that act on that bean. The list passed to the
+ * constructor is the one the adapter renders, so the owner changes rows by changing that list and
+ * notifying.
  */
 package com.ralbetec.jalnoren.android.search.app.adapter;
 
@@ -24,7 +27,6 @@
 import com.ralbetec.jalnoren.core.service.analysis.AnalysisManager;
 import com.ralbetec.jalnoren.core.service.apk.AppDownloadHelper;
 import com.ralbetec.jalnoren.core.service.apk.AppDownloadHolder;
-import com.ralbetec.jalnoren.core.service.apk.UpdateListeningHolder;
 import com.ralbetec.jalnoren.core.service.util.AppModeUtil;
 import com.ralbetec.jalnoren.core.service.util.activity.ActivityLauncher;
 import com.ralbetec.jalnoren.core.service.util.activity.AppDetailParam;
@@ -37,15 +39,11 @@
  */
 public class SearchAppResultAdapter extends BaseQuickAdapter<SearchAppResultBean, BaseViewHolder> {
     /**
-     * Scratch reference reset on every convert call, so after binding it points to the holder of
-     * the last row bound.
-     */
-    private ViewHolder viewHolder;
-    /**
-     * Gets one entry per distinct row view, because the tag check creates a holder only once per
-     * itemView.
-     */
-    private List<UpdateListeningHolder> holderList = new ArrayList<>();
+     * Holders registered since the adapter was created or since the last unregisterEvent call,
+     * one per row view, because the tag check creates a holder only once per itemView until
+     * unregisterEvent clears the tag.
+     */
+    private List<ViewHolder> holderList = new ArrayList<>();
     /**
      * Shared by all rows. The default logo is shown both while loading and when loading fails.
      */
@@ -63,16 +61,9 @@
     @Override
     protected void convert( BaseViewHolder helper, final SearchAppResultBean item) {
         // A recycled row keeps its tag, so its existing holder is reused instead of creating and
-        // registering a new one.
-        if (helper.itemView.getTag() == null) {
-            viewHolder = new ViewHolder(helper.itemView, mContext, false);
-            //加入集合，用于注销事件
-            holderList.add(viewHolder);
-            helper.itemView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) helper.itemView.getTag();
-        }
-        viewHolder.update(item);
+        // registering a new one, until unregisterEvent detaches it.
+        ViewHolder viewHolder = obtainHolder(helper.itemView);
+        viewHolder.bind(item);
 
         // 图标logo
         ImageLoaderManager.getInstance().loadImage(helper.getView(R.id.search_iv_app_logo), item.getLogo(), build);
@@ -91,37 +82,46 @@
         // gives "3" + search_age + knowledge point + two spaces + size.
         helper.setText(R.id.search_tv_app_size, ageInfo);
         // 安装包及下载进度的处理
-        helper.getView(R.id.search_btn_app_uninstall).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This writes the darkened name back into the list item itself, so later binds of
-                // this row start from the changed name.
-                item.setAppName(HighlightWordUtil.turnWordToDark(item.getAppName()));
-                AppDownloadHelper.onDownloadClick(mContext, item, null);
-            }
-        });
+        // The holder's listeners are set again on every bind, after update, and act on the bean
+        // the row holds when it is clicked.
+        helper.getView(R.id.search_btn_app_uninstall).setOnClickListener(viewHolder.downloadClickListener);
 
         //item点击事件
-        helper.getConvertView().setOnClickListener(new DetailOnClickListener(item,helper.getLayoutPosition()));
+        helper.getConvertView().setOnClickListener(viewHolder.detailClickListener);
+    }
+
+    /**
+     * Returns the holder cached in the row view's tag. A row bound for the first time, or for the
+     * first time after unregisterEvent, gets a new holder that is added to holderList.
+     */
+    private ViewHolder obtainHolder(View itemView) {
+        if (itemView.getTag() != null) {
+            return (ViewHolder) itemView.getTag();
+        }
+        ViewHolder holder = new ViewHolder(itemView, mContext, false);
+        //加入集合，用于注销事件
+        holderList.add(holder);
+        itemView.setTag(holder);
+        return holder;
     }
 
     /**
      * 详情页的点击事件,以及相关统计
      */
     private class DetailOnClickListener implements View.OnClickListener{
-        SearchAppResultBean searchAppResultBean;
-        int position;
-        /**
-         * Captures the item and its layout position at the time convert ran.
-         */
-        public DetailOnClickListener(SearchAppResultBean searchAppResultBean,int position) {
-            this.searchAppResultBean=searchAppResultBean;
-            this.position=position;
+        private final ViewHolder holder;
+        /**
+         * Reads the bean from the holder when clicked, so one listener serves every bean the row
+         * is bound to.
+         */
+        public DetailOnClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @SuppressLint("NewApi")
         @Override
         public void onClick(View v) {
+            SearchAppResultBean searchAppResultBean = holder.boundItem;
             // Removes the <em> tags from the name for the analytics label. For example, ID 42 and
             // "<em>Math</em> Park" give the label "42_Math Park".
             String appName = searchAppResultBean.getAppName().replace("<em>", "").replace("</em>", "");//上报app名称
@@ -142,19 +142,64 @@
     }
 
     /**
-     * Calls unregister on each holder ever created. The list is not cleared here, so a second call
-     * unregisters the same holders again.
+     * Calls unregister on each holder created since the adapter was made or since the previous
+     * call, detaches it from its row view and empties the list. A row bound again afterwards gets
+     * a fresh holder, and a second call in a row unregisters nothing twice.
      */
     public void unregisterEvent() {
-        for (UpdateListeningHolder holderService : holderList) {
+        for (ViewHolder holderService : holderList) {
             holderService.unregister();
-        }
+            holderService.detach();
+        }
+        holderList.clear();
     }
 
     class ViewHolder extends AppDownloadHolder {
+        /**
+         * The row view this holder was created for; its tag points back to this holder until
+         * detach.
+         */
+        private final View rowView;
+        /**
+         * The bean most recently bound to this row, read by both click listeners.
+         */
+        private SearchAppResultBean boundItem;
+
+        final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchAppResultBean item = boundItem;
+                // This writes the darkened name back into the list item itself, so later binds of
+                // this row start from the changed name.
+                item.setAppName(HighlightWordUtil.turnWordToDark(item.getAppName()));
+                AppDownloadHelper.onDownloadClick(mContext, item, null);
+            }
+        };
+
+        final View.OnClickListener detailClickListener = new DetailOnClickListener(this);
 
         public ViewHolder(View itemView, Context context, boolean needscreenWidth) {
             super(itemView, context, needscreenWidth);
+            rowView = itemView;
+        }
+
+        /**
+         * Remembers the bean for the click listeners, then lets the base holder update the
+         * download state for it.
+         */
+        void bind(SearchAppResultBean item) {
+            boundItem = item;
+            update(item);
+        }
+
+        /**
+         * Removes this holder from its row view's tag, so the next bind of that view creates a new
+         * holder.
+         */
+        void detach() {
+            if (rowView.getTag() == this) {
+                rowView.setTag(null);
+            }
         }
 
         @Override
